When the player fragment is paused, for example when the app goes to the background or another screen covers it, the controller is released. On resume, the remembered episode or VOD item is loaded again from the very beginning, so the viewer loses their place. Resuming should continue from where playback stood at the pause. An item that was stopped within a few seconds of its end should start over. Picking a new episode or VOD item must still start it from the beginning, and the D-pad and advertisement behaviour must stay as it is.

Today onPause calls playerController.release() and stores nothing about the playback. When onResume runs, it reinstalls the key listener and returns early only if isPlaying() still reports true. Otherwise it hands content and callback back to the controller through setData, setAdvertisement and setUseAltUrl, and then calls playCurrent. Nothing in that path knows how far the viewer had got, so every background-and-return starts the stream at zero. On a long episode that is a real loss, and it happens on things as ordinary as a notification shade or a screen timeout.

The information is available at the right moment. The fragment already holds the BetterVideoPlayer it gave to the controller, and that library view exposes getCurrentPosition, getDuration, isPrepared and seekTo. The key listener probably already relies on seekTo, since the field comment says the listener seeks the player directly. So I can read the position in onPause, before release throws the player state away, and apply it again after playCurrent in onResume. The ordering inside onPause matters: the read has to come first, because after release there is nothing left to read.

Applying the position is the harder half. playCurrent probably prepares the source asynchronously, so a seekTo issued right after it would likely land on an unprepared player and be lost. One option is to hook the player's prepared callback. The controller probably installs its own callback on the view, though, and replacing it from the fragment could break whatever the controller does on prepare or completion. The other option is to wait for the player from the fragment's side, and that is what I will do. I post a Runnable on the video view with View.postDelayed. It checks isPrepared every RESUME_POLL_MS, which is 200 ms. Once the player is prepared it calls seekTo with the captured position. It gives up after RESUME_MAX_POLLS checks, which is 50, or about ten seconds. Giving up leaves playback at the start, which is exactly today's behaviour, so the worst case is no regression.

That Runnable needs careful lifetime handling. It is held in a resumeSeek field. Running it while the field no longer points to it does nothing, so a stale callback that slipped past removeCallbacks cannot seek the wrong item. cancelResumeSeek removes it from the view and resets the poll counter. onDestroy and onDetach call cancelResumeSeek before releasing, so no callback survives the fragment. onPause calls it after capturing the position, so a poll does not keep running against a released controller.

Capturing has one trap. Suppose the fragment is paused again while a resume seek is still pending. The player then reports a position near zero because the seek has not landed yet, and storing that would wipe out the real position. captureResumePosition therefore returns early when resumeSeek is non-null. It also returns early when the player is not prepared or there is no content, and in those cases it keeps whatever value it already had. The pending seek is cancelled right after that, and the kept resumePosition is scheduled again on the next onResume.

I also don't want an item that was essentially finished to resume on its last frame. If getDuration is positive and the position is at or beyond duration minus RESUME_END_MARGIN_MS, which is 5000 ms, the captured value becomes 0 and the next resume starts from the beginning. A duration of zero or less, as a live or unknown-length stream probably reports, skips this check, and the raw position is kept, clamped at zero.

Explicit play requests must keep their meaning. When SeriesDetailFragment calls playSeries, or VodDetailFragment calls playVod, the viewer chose something. That choice should start from the top, even if an earlier item had a saved position. Each of the three entry points therefore calls forgetResumePosition before it touches the controller. That helper cancels any pending seek and zeroes resumePosition. It runs whether or not the controller exists yet. That matters because the early calls that happen before onViewReady only store content, which onResume later plays, and a leftover position from a previous item must not be applied to the new one.

I considered keying the saved position by the content object, so that re-selecting the same episode would resume it. I decided against it. The three content types are unrelated, and I have no reason to believe they implement equals meaningfully. It would also change what an explicit selection means to the caller. Tying the position to the pause-resume cycle of the item currently held in content is narrower and matches the problem.

Nothing callers see changes in signature or order. playSeries and both playVod overloads keep their parameters, and the pause, setData, setPreferCompat or setUseAltUrl and playCurrent sequences inside them stay untouched. In onResume, the listener installation, the isPlaying early return and the setData, setAdvertisement, setUseAltUrl, playCurrent order stay the same. The one new call, scheduleResumeSeek, comes after playCurrent. The onStop pause also stays as it is, along with its comment that release already happened in onPause.

Here is a concrete case. A viewer is 734000 ms into a 2700000 ms episode and presses Home. Under the present lines, onPause releases, onResume calls setData and playCurrent, and playback begins at 0. Under the new lines, onPause stores resumePosition = 734000 and then releases. onResume calls playCurrent and posts the poll. As soon as isPrepared returns true, within ten seconds, seekTo(734000) runs and the viewer continues where they were.

A second case: the viewer leaves at 2698000 ms of that same 2700000 ms episode. 2698000 is at least 2700000 - 5000 = 2695000, so the captured value is 0. scheduleResumeSeek sees resumePosition <= 0 and posts nothing, and playback starts fresh, just as it does today.

The new state is small: the three constants, resumePosition, resumePolls and resumeSeek all sit with the other fields. The helpers sit at the end of the class, next to the lifecycle methods they serve. Only View.postDelayed and removeCallbacks come from the platform, and View is already imported. Everything else comes from the BetterVideoPlayer view the file already holds. The onPause comment gains a sentence on why the position is read first, and the content field comment stays as it is.

A test should pin down several things. A pause at a mid-stream position followed by resume seeks to that position once the player reports prepared. A position within the last five seconds resumes from zero. A playSeries or playVod call between pause and resume discards the saved position. A second pause while the seek is pending keeps the original position rather than the near-zero one. Destroying or detaching the fragment with a pending seek leaves no callback that touches the player afterwards.

@@ -38,6 +38,25 @@
     private boolean startFullscreen;
     private boolean autoPlay;
     private boolean keyHandled = false;
+    /**
+     * Milliseconds between checks for a prepared player while a resume seek is pending.
+     */
+    private static final int RESUME_POLL_MS = 200;
+    /**
+     * Checks before a pending resume seek gives up and leaves playback at the start.
+     */
+    private static final int RESUME_MAX_POLLS = 50;
+    /**
+     * Positions this close to the end are not restored, so a finished item starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Playback position of content captured in onPause and restored after onResume reloads it,
+     * or 0 when there is nothing to restore.
+     */
+    private int resumePosition = 0;
+    private int resumePolls = 0;
+    private Runnable resumeSeek;
 
     @Override
     public int getLayoutId()
@@ -67,6 +86,7 @@
     {
         System.out.println("tamsin seriesInfo: " + episode);
         this.content = episode;
+        forgetResumePosition();
         this.callback = callback;
         // Before onViewReady the controller is null, so the call only stores content and callback,
         // which onResume plays later if the controller exists by then.
@@ -87,6 +107,7 @@
         this.content = vodInfo;
         this.callback = callback;
         this.startFullscreen = startFullscreen;
+        forgetResumePosition();
         if (this.playerController != null)
         {
             this.playerController.pause();
@@ -107,6 +128,7 @@
         this.content = vodDetail;
         this.callback = callback;
         this.autoPlay = autoPlay;
+        forgetResumePosition();
         if (this.playerController != null)
         {
             this.playerController.pause();
@@ -127,6 +149,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        cancelResumeSeek();
         if (this.playerController != null)
         {
             this.playerController.release();
@@ -136,6 +159,7 @@
     public void onDetach()
     {
         super.onDetach();
+        cancelResumeSeek();
         if (this.playerController != null)
         {
 
@@ -149,7 +173,9 @@
         if (this.playerController != null)
         {
             // Released on pause; onResume then skips reloading only if isPlaying() still reports
-            // true.
+            // true. The position is read first, since release leaves nothing to read.
+            captureResumePosition();
+            cancelResumeSeek();
             this.playerController.release();
         }
     }
@@ -175,6 +201,8 @@
             this.playerController.setAdvertisement(callback);
             this.playerController.setUseAltUrl(autoPlay);
             this.playerController.playCurrent();
+            // Continue from the position captured in onPause once the reloaded item is prepared.
+            scheduleResumeSeek();
         }
     }
     @Override
@@ -193,4 +221,76 @@
         }
     }
 
+    private void forgetResumePosition()
+    {
+        cancelResumeSeek();
+        this.resumePosition = 0;
+    }
+
+    private void cancelResumeSeek()
+    {
+        if (this.resumeSeek != null && this.videoPlayer != null)
+        {
+            this.videoPlayer.removeCallbacks(this.resumeSeek);
+        }
+        this.resumeSeek = null;
+        this.resumePolls = 0;
+    }
+
+    private void captureResumePosition()
+    {
+        // A seek that has not landed yet leaves the player near the start, so keep the old value.
+        if (this.resumeSeek != null || this.videoPlayer == null || this.content == null)
+        {
+            return;
+        }
+        if (!this.videoPlayer.isPrepared())
+        {
+            return;
+        }
+        int position = this.videoPlayer.getCurrentPosition();
+        int duration = this.videoPlayer.getDuration();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)
+        {
+            position = 0;
+        }
+        this.resumePosition = Math.max(position, 0);
+    }
+
+    private void scheduleResumeSeek()
+    {
+        cancelResumeSeek();
+        if (this.resumePosition <= 0 || this.videoPlayer == null)
+        {
+            return;
+        }
+        final int target = this.resumePosition;
+        this.resumeSeek = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (resumeSeek != this)
+                {
+                    return;
+                }
+                if (videoPlayer.isPrepared())
+                {
+                    resumeSeek = null;
+                    resumePolls = 0;
+                    videoPlayer.seekTo(target);
+                    return;
+                }
+                if (++resumePolls >= RESUME_MAX_POLLS)
+                {
+                    resumeSeek = null;
+                    resumePolls = 0;
+                    return;
+                }
+                videoPlayer.postDelayed(this, RESUME_POLL_MS);
+            }
+        };
+        this.videoPlayer.postDelayed(this.resumeSeek, RESUME_POLL_MS);
+    }
+
 }
